Only the start test leaves a picture of the screen behind, and only if it gets past its first waits. When any other test fails, there is nothing to look at afterwards, although a glance at the screen often explains a missing text quickest. A failing test should leave a picture of the screen as it was at the failure, named after the test, next to the one start already writes. The reported failure must stay the test's own, even if no picture can be made, and a test that passes must not leave an old failure picture lying around.

The only place that draws the screen today is the body of start. It takes the decor view, makes a bitmap of the view's own size, draws into it and writes target/screen.png. That is useful for a look after a good run, but it is tied to one test and one moment: just after the wait for the headline 央行下调存款准备金率.

That moment is also the wrong one for failures. If that wait in start gives up, the drawing code below it never runs, so the one test that can draw leaves nothing new, and a target/screen.png from an earlier run would still sit there looking current. If start fails later, say at the check that 热点 is gone once the policy screen is open, the picture shows the feed and not the screen on which the check failed.

What I want hangs on the end of a test, not on a line inside it. A call at the bottom of each test would be skipped by the very exception I care about, and a try block in every test would bury what the tests say. A JUnit rule wraps all of them at once, and the class already sets things up with rules, so another rule is the natural form.

Its position matters. The rule before the compose rule has order 0 and the compose rule has order 1, and a lower order is further out. Drawing needs the activity alive, and the compose rule probably tears it down once the statement it wraps has finished. A rule of order 2 is inside it, so its catch runs while the activity is still up. Placed outside, it would learn of the failure too late to draw anything.

I considered hooking into waitUntil instead, since many failures will probably come through it. That would miss every plain assertTrue and assertEquals, and every click on a node that cannot be clicked. Catching at the rule covers all of these with one piece of code, and waitUntil stays as it is.

JUnit's TestWatcher is the obvious ready-made alternative, with its failed callback. I prefer a plain Statement because I want control over what happens when drawing itself goes wrong. TestWatcher gathers an exception from the callback along with the test's own, and the result is then reported as several failures together. Here I want the original Throwable rethrown as the same object, with the drawing trouble attached as a suppressed exception. The reader then sees the real cause first and can still find out why there is no picture.

The drawing code moves out of start into a small helper that takes the target file. Start then calls it with target/screen.png at the same point as before, so that file keeps its name, its size and its moment. The failure rule uses the same helper, which keeps the two kinds of picture from drifting apart in format or method.

The name comes from the JUnit description's method name, giving target/failed-reader.png for a failure in reader. As a concrete case, suppose the wait for the headline in start fails. Under the present lines, target/screen.png is either absent or left over from an earlier run. With the rule, target/failed-start.png holds the screen as it stood when the wait gave up, and the exception that reaches JUnit is the one the wait threw.

Stale files need care, because a picture called failed-something is a claim about the latest run. So the rule deletes its own file before it runs the test. If reader fails once and then passes, the second run removes target/failed-reader.png at the start and writes no new one. Deleting a file that does not exist merely returns false, so a clean first run needs no special case. Pictures of tests that are not run stay put, which seems fair, since nothing newer is known about them.

I leave target/screen.png out of that deletion. It is a picture of success, start has always simply overwritten it, and anybody who opens it expects it to be there. When start fails, the failure picture is the one to read. I also do not create the target folder in the helper: start already relies on it, and if it were missing the rule would attach that error to the failure and not hide the failure behind it.

The catch takes Throwable and not Exception, because JUnit's assertion failures are AssertionErrors, and catching only exceptions would pass over the commonest kind. The inner catch is just as broad, since a bitmap of a view without a size, an activity that never came up or an unwritable path should all end the same way: the test's failure stands and the trouble rides along with it.

The rule deserves tests of its own, because a broken one would go unnoticed until the day it is needed. It can be applied by hand to a small statement with a made-up description, so no real test has to fail. A little helper runs that and hands back whatever was thrown. With a block that throws a given AssertionError under the name sample, I expect that same object back, nothing suppressed, and a non-empty target/failed-sample.png.

That test should also show that the picture is of the current screen and not just any PNG. So it fails once on the feed, opens the privacy policy, fails again under the same name, and checks that the bytes differ. The policy screen has no 热点 on it, as start already checks, so the two drawings cannot sensibly be equal. This also confirms that a second failure replaces the first picture. The sample file is removed in a finally, so that it does not pose as the trace of a real failure.

Two further cases pin the edges. For a passing block, I write some text to the sample file first, then expect no exception and no file. For drawing trouble, I use the name missing/sample, which points into target/failed-missing, a folder that nothing makes. Opening the output stream then fails, and I expect the original AssertionError back with exactly one suppressed exception. The file's opening comment describes the rules in order, so it needs a sentence about this one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the Compose test rule against Site, checking each job by the text on
  * screen and by FinHOTModel's state. The order-0 rule resets the static factory and Coil loader
- * and starts Site before the compose rule launches the activity. waitUntil polls for up to ten
- * seconds, and click waits for a text and taps its first match. Tests that change Site.maxAge or
- * busySeconds restore them in finally, because one Site serves the whole JVM.
+ * and starts Site before the compose rule launches the activity. The order-2 rule draws the screen
+ * of a failing test to target/failed-<test>.png while the activity is still up. waitUntil polls for
+ * up to ten seconds, and click waits for a text and taps its first match. Tests that change
+ * Site.maxAge or busySeconds restore them in finally, because one Site serves the whole JVM.
  */
 package website.finhub.finhot
 
@@ -31,11 +32,14 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -67,6 +71,33 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Order 2 puts this rule inside the compose rule, so the activity is still up when a test fails
+     * and its screen can be drawn.
+     */
+    @get:Rule(order = 2)
+    val pictureOnFailure = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                val picture = failurePicture(description.methodName)
+                // A picture left by an earlier run would pass for one of this run.
+                picture.delete()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The test's own failure is the one to report; trouble with the picture is
+                    // only attached to it.
+                    try {
+                        savePicture(picture)
+                    } catch (trouble: Throwable) {
+                        failure.addSuppressed(trouble)
+                    }
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
      * Looked up in the current activity's ViewModelStore on each use, so it yields the model that
      * activity holds.
      */
@@ -76,6 +107,24 @@
      * A substring match, so a headline's opening words also find the node with the full title.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun failurePicture(name: String) = File("target/failed-$name.png")
+
+    /** Draws the decor view into a bitmap of its own size and writes it to [file] as a PNG. */
+    private fun savePicture(file: File) {
+        val view = rule.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** What [pictureOnFailure] throws when it runs [test] under the name [name], or null. */
+    private fun failureOf(name: String, test: () -> Unit): Throwable? {
+        val statement = object : Statement() {
+            override fun evaluate() = test()
+        }
+        val description = Description.createTestDescription(AppTest::class.java, name)
+        return runCatching { pictureOnFailure.apply(statement, description).evaluate() }.exceptionOrNull()
+    }
 
     /** Lets the main looper run until [done], for the answers of the server's threads. */
     private fun waitUntil(what: String, done: () -> Boolean) {
@@ -103,11 +152,8 @@
     fun start() {
         listOf("资讯", "热点", "报告", "图表", "我的").forEach(::waitFor)
         waitFor("央行下调存款准备金率")
-        val view = rule.activity.window.decorView
-        // Draws the decor view into a bitmap of its own size and keeps it as target/screen.png to
-        // look at after the run.
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Kept to look at after the run, also when nothing fails.
+        savePicture(File("target/screen.png"))
         rule.runOnUiThread { vm.open(Screen.Policy("privacy.html", "隐私政策")) }
         rule.waitForIdle()
         assertEquals(false, shows("热点"))
@@ -237,6 +283,43 @@
     }
 
     @Test
+    fun failureKeepsPicture() {
+        waitFor("央行下调存款准备金率")
+        val picture = failurePicture("sample")
+        val failure = AssertionError("sample")
+        try {
+            assertSame(failure, failureOf("sample") { throw failure })
+            assertEquals(0, failure.suppressed.size)
+            val feed = picture.readBytes()
+            assertTrue(feed.isNotEmpty())
+            rule.runOnUiThread { vm.open(Screen.Policy("privacy.html", "隐私政策")) }
+            rule.waitForIdle()
+            assertSame(failure, failureOf("sample") { throw failure })
+            // The second failure happens on another screen, so its picture must differ.
+            assertFalse(feed.contentEquals(picture.readBytes()))
+        } finally {
+            // No real test failed, so nothing may be left that says so.
+            picture.delete()
+        }
+    }
+
+    @Test
+    fun passingRunDropsOldPicture() {
+        val picture = failurePicture("sample")
+        picture.writeText("from an earlier run")
+        assertEquals(null, failureOf("sample") {})
+        assertFalse(picture.exists())
+    }
+
+    @Test
+    fun pictureTroubleKeepsFailure() {
+        val failure = AssertionError("sample")
+        // The slash puts the picture into a folder that does not exist, so it can't be written.
+        assertSame(failure, failureOf("missing/sample") { throw failure })
+        assertEquals(1, failure.suppressed.size)
+    }
+
+    @Test
     fun foregroundReloadKeepsValue() {
         // With max-age 0 every cached answer is stale, so resuming below reloads instead of
         // reusing the cache.
